The room service rules tests only check a single subscriber on an observable. Nothing shows that disposing one subscription leaves the other subscribers of the same observable untouched. Cover that case so it cannot regress unnoticed.

The existing observable test takes the screen-name observable from a started service's self. It sets "Dave" before subscribing, then sets "David". It disposes its only subscription and sets "Dai", and expects the handler to have seen "Dave" and "David" only. That pins down two things: a late subscriber gets the current value when it subscribes, and dispose stops delivery. It says nothing about the case with more than one subscriber. A dispose that cleared every handler would pass the test unchanged, because after the dispose there is nobody left whose missing values could be noticed.

I want a separate test method rather than a second handler in the existing one. The existing test ends by closing the observable and checking that reading throws. Mixing a second subscriber into it would blur what each assertion is about. A fresh started service per test also matches how the file already works. The header comment lists what the file checks about observables, so it should mention that one dispose does not affect the other subscribers.

The new test sets "Eve" before subscribing anything, so both subscribers start with that value, and the test leans on the delivery-on-subscribe behaviour the existing test already relies on. It then subscribes two handlers, keeping the Disposable only for the first, and sets "Evelyn". It disposes the first subscription and sets "Evie". The second subscription is never disposed. Its return value is simply not kept, which is valid Java and harmless here because each test owns its own service.

Under the new lines, the first list should end as ["Eve", "Evelyn"] and the second as ["Eve", "Evelyn", "Evie"]. With a dispose that dropped all handlers, the second list would stop at ["Eve", "Evelyn"] and the assertion would fail. With a dispose that removed nothing, the first list would also contain "Evie". Either mistake is caught. Nothing in the existing tests changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the argument and state rules of the room service. Null callbacks throw at once, while
  * null options, joining an unknown room and leaving with no active room are reported as statuses.
- * Observable subscriptions stop at dispose, and use after close is refused. Each test gets its own
- * started service from RoomTestSupport.
+ * Observable subscriptions stop at dispose without affecting other subscribers of the same
+ * observable, and use after close is refused. Each test gets its own started service from
+ * RoomTestSupport.
  */
 package com.brameren.room;
 
@@ -88,4 +89,23 @@
         screenName.close();
         assertThrows(IllegalStateException.class, screenName::getValue);
     }
+
+    @Test
+    public void disposingOneSubscriptionLeavesTheOtherSubscribersCalled() {
+        final Observable<String> screenName = startedRoomService().getSelf().getObservableScreenName();
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        // Both subscribers receive the value set before they subscribe.
+        screenName.setValue("Eve");
+
+        final Disposable firstSubscription = screenName.subscribe(name -> first.add((String) name));
+        screenName.subscribe(name -> second.add((String) name));
+        screenName.setValue("Evelyn");
+        // Only the disposed subscriber stops; the other still gets later values.
+        firstSubscription.dispose();
+        screenName.setValue("Evie");
+
+        assertEquals(List.of("Eve", "Evelyn"), first);
+        assertEquals(List.of("Eve", "Evelyn", "Evie"), second);
+    }
 }
